A video's playback can today only be driven by the "play" and "pause" calls. The "playback" property can be read, but writing it is not handled here: a set with it probably passes through unnoticed, and a client cannot create a video already paused or playing. It also cannot change playback in the same message that sets the url. Make "playback" writable with the values "play" and "pause", matching the calls. Apply it after the other properties of the same set. Reject any other value before anything in that set is applied.

Today the operator has two routes into a video view. The `call` method casts the target to `VideoHolder`, takes its `VideoController` and switches on the method name. "play" calls `controller.start()`, "pause" calls `controller.pause()`, and anything else goes to `super.call`. Property writes go through the shared `VideoPropertyHandler.set`. That method applies the common view properties first, then `PROP_CONTROLS_VISIBLE`, then `PROP_AUTO`, then `PROP_URL`. Reads go through `get`, which answers `PROP_PLAYBACK` with the lower-cased name of the controller's state.

So "playback" is readable but `set` ignores it. Whatever `super.set` does with an unknown key, and it probably does nothing, the video handler never looks at it. A client that wants a paused video after loading a url, or wants to start playback together with other property changes, has to send a separate call operation. The protocol usually lets a widget be configured through its properties, so having playback reachable only by a call is the gap I want to close.

The first question is what vocabulary writing should accept. Reads return the lower-cased state constant name, and I don't know the enum's constants from here; they are probably things like a playing or paused state. Building the accepted values from the enum by reflection over `getState().getDeclaringClass()` would tie the protocol to internal constant names. It would also accept states that cannot be requested, such as an ended or error state, if those exist. The operator already has a clear command vocabulary in `METHOD_PLAY` and `METHOD_PAUSE`. So writing "playback" takes exactly "play" or "pause", the same words as the calls. The asymmetry, state on read and command on write, gets stated in the class Javadoc and next to the read branch in `get`, so nobody assumes a read value can be written back.

Both routes should share one definition of what a command does. I pull the dispatch out of `call` into two static helpers on the operator. `isPlaybackCommand` answers whether a string is "play" or "pause". `applyPlaybackCommand` runs `start()` or `pause()` on a controller and throws `IllegalArgumentException` for anything else. `call` then asks `isPlaybackCommand` on the method and, if it is one, runs it and returns null as before. Otherwise it returns `super.call( operation )`, exactly as the old default branch did. The helpers are static and package-private because the nested static `VideoPropertyHandler` has no operator instance but needs the same logic.

The one behavioural difference in `call` is a null method name. The old `switch` on a String would throw a NullPointerException. The new check sends null to `super.call`. `ValidationUtil.validateCallOperation` probably rejects a call without a method already, so this should not be reachable. I note it anyway, and it makes `call` a little more forgiving rather than less.

In `set`, where the playback value is applied matters. It has to come after `PROP_URL`, because `setUrl` presumably replaces or reloads the media. A "play" or "pause" applied before the url would act on the previous video and then be overridden by the load. It also has to come after `PROP_AUTO`, for the same reason the existing comment gives for writing auto-play before the url. So playback goes last, after the url block, and the Javadoc says that a set with "playback" is applied after all other properties of the batch.

Validation is the other half. If I validated only at the point of applying, a bad value such as "stop" would throw after the common properties, controls, auto-play and url had already been applied. The view would be left half-updated. So the value is read with `getStringChecked` and checked against `isPlaybackCommand` at the very top of `set`, before `super.set` runs. A rejected batch then leaves the holder untouched. `getStringChecked` is already the way this handler reads the url and probably throws for a non-string. I reuse it rather than inventing a looser read. The value is kept in a local and only applied at the end.

Two examples. A set with url "a.mp4" and playback "pause" today loads the url and, with auto-play left at whatever it was, probably plays once ready; the "pause" is ignored. With the new lines, `setUrl( "a.mp4" )` runs and then `controller.pause()` runs on the same controller. Whether a pause issued before the video is ready sticks is up to `VideoController`, and that still has to be checked. The clean way to load without playing remains auto false, and the note does not claim otherwise. A set with only playback "play" today does nothing video-specific. Now `super.set` runs, then `controller.start()`, equivalent to the "play" call.

A set with playback "stop" and controls_visible false today hides the controls and ignores "stop". Now it throws `IllegalArgumentException` with the message "Unsupported value for property " followed by the `PROP_PLAYBACK` key and the value, and the controls stay visible. That is the intended stricter behaviour. A client could only have sent it before by mistake, since it never had an effect.

Creation needs no separate handling. `create` passes the operation to `initiateNewView`, which probably applies the create properties through the same property handler. A create with "playback" then gets the same treatment, after the listener is attached and controls are shown. The `VideoStateListener` still fires "Playback" events on every state change, so a write of "play" will be echoed back as a state change, as a "play" call is today.

I leave `get` unchanged in behaviour: the read still returns `getState().name().toLowerCase()`. I only add a comment there about the read/write asymmetry. The `OperatorLoader` registration, `new VideoOperator( activity )`, is unaffected because the constructor and type are untouched. The constants `METHOD_PLAY` and `METHOD_PAUSE` keep their names and values.

I considered making "toggle" a third command. That needs a reliable reading of the current state, and the state names are the controller's business. It would also widen the protocol beyond the request. Seeking through "time" is similarly out of reach without a seek operation on the controller, which I am not going to assume.

Tests should pin down several things. A call with "play" and one with "pause" still invoke `start()` and `pause()` and return null, and an unknown method still reaches the superclass. A set with playback "play" or "pause" invokes the matching controller method. A set with both url and playback calls `setUrl` before the playback method, which an in-order verification can check. A set with an unsupported playback value throws and calls neither `setControlsVisible`, `setAutoPlay`, `setUrl` nor any playback method. A set without playback calls neither `start()` nor `pause()`. Finally, reading "playback" still returns the lower-cased state name.

@@ -28,8 +28,9 @@
 
 /**
  * Operator for video widgets. Setting "url" loads the video, which plays once ready unless "auto"
- * is false; controls show unless "controls_visible" is false. Calls "play" and "pause". Each state
- * change fires "Playback" {playback}.
+ * is false; controls show unless "controls_visible" is false. Playback is driven either by the calls
+ * "play" and "pause" or by setting "playback" to "play" or "pause"; a set with "playback" is applied
+ * after all other properties of the same batch. Each state change fires "Playback" {playback}.
  */
 public class VideoOperator extends AbstractWidgetOperator {
 
@@ -75,17 +76,35 @@
     // The target view is cast to VideoHolder, so a target of another view type throws
     // ClassCastException here before any method is matched.
     VideoController controller = ( ( VideoHolder )findViewByTarget( operation ) ).getVideoController();
-    switch( operation.getMethod() ) {
-      case METHOD_PLAY:
-        controller.start();
-        // Play and pause produce no result, so null is returned.
-        return null;
-      case METHOD_PAUSE:
-        controller.pause();
-        return null;
-      default:
-        // Methods this operator does not know are left to the superclass.
-        return super.call( operation );
+    String method = operation.getMethod();
+    if( isPlaybackCommand( method ) ) {
+      applyPlaybackCommand( controller, method );
+      // Play and pause produce no result, so null is returned.
+      return null;
+    }
+    // Methods this operator does not know are left to the superclass.
+    return super.call( operation );
+  }
+
+  /**
+   * Tells whether the given value names a playback command, that is "play" or "pause". The same
+   * words serve as call methods and as values written to the "playback" property.
+   */
+  static boolean isPlaybackCommand( String command ) {
+    return METHOD_PLAY.equals( command ) || METHOD_PAUSE.equals( command );
+  }
+
+  /**
+   * Runs a playback command on the controller: "play" starts and "pause" pauses. Any other value
+   * is rejected with an IllegalArgumentException.
+   */
+  static void applyPlaybackCommand( VideoController controller, String command ) {
+    if( METHOD_PLAY.equals( command ) ) {
+      controller.start();
+    } else if( METHOD_PAUSE.equals( command ) ) {
+      controller.pause();
+    } else {
+      throw new IllegalArgumentException( "Unsupported playback command: " + command );
     }
   }
 
@@ -97,6 +116,16 @@
 
     @Override
     public void set( VideoHolder holder, Properties properties ) {
+      // The playback value is read and checked before anything is applied, so a batch with an
+      // unsupported value is rejected as a whole and leaves the view untouched.
+      String playback = null;
+      if( properties.hasProperty( PROP_PLAYBACK ) ) {
+        playback = properties.getStringChecked( PROP_PLAYBACK );
+        if( !isPlaybackCommand( playback ) ) {
+          throw new IllegalArgumentException( "Unsupported value for property "
+                                              + PROP_PLAYBACK + ": " + playback );
+        }
+      }
       // Common view properties are applied before the video ones.
       super.set( holder, properties );
       if( properties.hasProperty( PROP_CONTROLS_VISIBLE ) ) {
@@ -110,6 +139,10 @@
       if( properties.hasProperty( PROP_URL ) ) {
         holder.getVideoController().setUrl( properties.getStringChecked( PROP_URL ) );
       }
+      // Playback comes last, after the url of the same batch has been handed to the controller.
+      if( playback != null ) {
+        applyPlaybackCommand( holder.getVideoController(), playback );
+      }
     }
 
     @Override
@@ -118,7 +151,8 @@
       switch( property ) {
         case PROP_PLAYBACK:
           // The controller state's enum constant name is reported in lower case, so a constant
-          // named PAUSED would be read as "paused".
+          // named PAUSED would be read as "paused". Reading reports the state, while writing takes
+          // the commands "play" and "pause".
           return controller.getState().name().toLowerCase();
         case PROP_CONTROLS_VISIBLE:
           return holder.isControlsVisible();
